The percentage split in getMatchProgressData is hard to follow. Each count string goes through its own copy of the same "empty means zero, otherwise parse" block. Four if/else branches then hard-code results that the proportional formula already gives. A reader has to check every branch to see that the one-sided cases really are just 0 and 100. I want the method to read as what it is: parse two counts, then share 100 between them by proportion. The basketball match status screen relies on it, so every input must give exactly the same home, away and percentage values as today.

Today getMatchProgressData starts with two copies of one idiom. A count is declared as 0, and then it is reassigned from Integer.parseInt only when TextUtils.isEmpty says the string has content. The two blocks differ only in the variable names. The comment about NumberFormatException on "3a" sits on the home copy only, though it is just as true of the away copy. A small private helper that takes a count string and returns an int removes the duplication. It also gives that comment one natural home, next to the single parseInt call.

The larger awkwardness is the branch chain after parsing. It has four arms: both zero, home zero with away positive, home positive with away zero, and everything else. Only the first arm does anything the proportional formula cannot. When homeCount is 0 and awayCount is positive, the formula gives 0.0 divided by the total for home and exactly 1.0 times 100 for away, so 0 and 100. The mirror case gives 100 and 0. Both middle arms restate the formula's own result, and the else arm covers the rest. So the chain can become a single guard: when the counts are not both zero, compute the two shares. Otherwise the progresses stay at 0.

I deliberately keep the guard as "both counts are zero" and do not switch to "the total is zero". The second form looks tidier, but it behaves differently on negative input. Today, home "-1" with away "1" is not both zero, so it falls into the else arm. There it divides by a zero total and gets negative and positive infinity. The int casts turn these into Integer.MIN_VALUE and Integer.MAX_VALUE. A total-zero guard would quietly turn that into 0 and 0. Whether negative counts deserve better handling is a separate question, and this cleanup should not answer it by accident. Keeping the exact condition means every pair of ints goes through the same arithmetic as before.

I also compute the sum once, as an int named total, rather than writing homeCount + awayCount twice inside the divisions. Before, the sum was also an int addition, performed before the double division. So overflow behaviour for very large counts is unchanged. The casts to double on the numerators and the multiplication by 100 stay exactly as written. So does the existing comment on the 3 and 1 and the 1 and 2 examples, which remains accurate for the merged formula.

I keep the truncating (int) casts where they are and do not reach for Math.round. Rounding would change 33.3 and 66.6 into 33 and 67. The comment in the formula branch already says they sum to 99, and callers probably size progress bars from these ints. The aim is clearer code, not different numbers.

Two examples. With home "3" and away "1", the present code takes the else arm and gets 75.0 and 25.0. The new code passes the guard and computes the same two quotients over a total of 4, so homeProgress is 75 and awayProgress is 25 both times. With home "" and away "4", the present code parses 0 and 4 and takes the home-zero arm, giving 0 and 100. The new code passes the guard and computes 0.0 / 4 * 100 = 0.0 and 4.0 / 4 * 100 = 100.0, so the result is also 0 and 100. In both cases data.home and data.away are still the parsed values turned back into strings, "0" and "4" in the second example. That part of the method is untouched.

The null and empty handling moves into the helper unchanged: TextUtils.isEmpty covers both, and anything else still goes to Integer.parseInt. A non-numeric string therefore still throws NumberFormatException from the same call. The helper is private and static, so no other class gains or loses anything. The public signature and the MatchStatusProgressData fields it fills stay as they are. The basketball match status fragment calls the method with the same two strings and gets the same object back.

The method's javadoc already says null or empty counts as 0 and both 0 gives 0 and 0. I extend it slightly so it also says that a single non-zero side takes all 100. That used to be spelled out by the deleted branches, and it is now a consequence of the formula that a reader might not spot at once.

A test should pin the four cases the old chain named explicitly: both empty giving 0 and 0, "0" with "5" giving 0 and 100, "5" with "0" giving 100 and 0, and "1" with "2" giving 33 and 66. It should also check that "007" comes back as "7", and that "-1" with "1" still yields Integer.MIN_VALUE and Integer.MAX_VALUE. That last case guards against anyone later "simplifying" the guard into a total check.

@@ -42,35 +42,21 @@
 
     /**
      * Parses two count strings (null or empty is 0) and splits 100 between them by their share of
-     * the sum; both 0 gives 0 and 0. Percentages are truncated to int.
+     * the sum; both 0 gives 0 and 0, and a single non-zero side takes all 100. Percentages are
+     * truncated to int.
      */
     public static MatchStatusProgressData getMatchProgressData(String home, String away) {
-        int homeCount = 0;
-        if (!TextUtils.isEmpty(home)) {
-            // parseInt throws NumberFormatException on a non-numeric string such as "3a".
-            homeCount = Integer.parseInt(home);
-        }
-        int awayCount = 0;
-        if (!TextUtils.isEmpty(away)) {
-            awayCount = Integer.parseInt(away);
-        }
+        int homeCount = parseCount(home);
+        int awayCount = parseCount(away);
+        int total = homeCount + awayCount;
 
-        double homeProgress;
-        double awayProgress;
-        if (homeCount == 0 && awayCount == 0) {
-            homeProgress = 0;
-            awayProgress = 0;
-        } else if (homeCount == 0 && awayCount > 0) {
-            homeProgress = 0;
-            awayProgress = 100;
-        } else if (homeCount > 0 && awayCount == 0) {
-            homeProgress = 100;
-            awayProgress = 0;
-        } else {
+        double homeProgress = 0;
+        double awayProgress = 0;
+        if (homeCount != 0 || awayCount != 0) {
             // Counts 3 and 1 give 75.0 and 25.0; counts 1 and 2 give 33.3 and 66.6, which truncate
-            // to 33 and 66, summing to 99.
-            homeProgress = ((double) homeCount / (homeCount + awayCount)) * 100;
-            awayProgress = ((double) awayCount / (homeCount + awayCount)) * 100;
+            // to 33 and 66, summing to 99. Counts 0 and 5 give 0.0 and 100.0.
+            homeProgress = ((double) homeCount / total) * 100;
+            awayProgress = ((double) awayCount / total) * 100;
         }
 
         MatchStatusProgressData data = new MatchStatusProgressData();
@@ -81,4 +67,12 @@
         data.awayProgress = (int) awayProgress;
         return data;
     }
+
+    /**
+     * Parses a count string, treating null or empty as 0.
+     */
+    private static int parseCount(String count) {
+        // parseInt throws NumberFormatException on a non-numeric string such as "3a".
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
 }
